The drawable loader copes badly with resource ids that cannot be loaded. An id of 0, which callers commonly use to mean "no drawable", goes through the AppCompat lookup, fails, is retried through the framework and fails again with a bare resource-not-found error. When a real id is missing from the context it is being loaded from, typically another package, the error does not say which package was searched, and the earlier AppCompat failure is thrown away. An id of 0 should give back no drawable. A truly missing id should fail with an error that names the id and the package, and keeps the earlier failure attached.

Today `loadDrawable` tries AppCompat first when `useAppCompat` is set. A `Resources.NotFoundException` from that attempt is swallowed and the call falls through to `loadFrameworkDrawable` on `destContext`. In the cross-package `IllegalStateException` branch the code instead returns `ContextCompat.getDrawable(destContext, resId)` directly. None of these paths treats an unusable id specially. Whatever the last lookup throws reaches the caller as is, and any exception from the first attempt is lost.

Take `resId` 0. The AppCompat call throws a not-found exception, which is caught and discarded. The framework lookup then fails for the same reason, so the caller probably gets something like "Resource ID #0x0" after two pointless lookups. Zero is never a valid resource id, and it is what an unset attribute or an optional icon field usually holds. Returning null matches what `ResourcesCompat.getDrawable` already allows as a result, so callers that handle a nullable drawable need nothing new. I add a private `ID_NULL` constant of 0 rather than relying on a constant from the support libraries, and check it at the top of `loadDrawable` before any lookup. The check covers both public entry points and skips the AppCompat attempt, so it can never disable `useAppCompat` or throw the cross-package `IllegalStateException`.

Now take a nonzero id that `destContext` lacks, say 0x7f080012 requested through `getDrawableForContext` with a context for another package. At present the framework exception surfaces with only the hex id. Nothing tells the reader that the lookup ran against the other package's resources, which is the usual cause of the mismatch. With the change, the framework call sits in a try block. Its not-found exception is wrapped in a new `Resources.NotFoundException` whose message reads "Drawable resource ID #0x7f080012 not found in package " followed by `destContext.getPackageName()`. The original exception becomes the cause via `initCause`, and the not-found exception from the AppCompat attempt, kept in a local instead of being ignored, is attached with `addSuppressed`. The exception type stays the same, so callers that catch `Resources.NotFoundException` behave as before. Only the message and the attached causes change.

The cross-package branch needs the same treatment, or a missing id there would still escape unexplained. I wrap its `ContextCompat.getDrawable` call the same way. In that branch the earlier failure is the `IllegalStateException` that sent us there, so it goes in as the suppressed exception. A small private helper, `drawableNotFound`, builds the wrapped exception so both sites produce the same message and structure. The helper returns the exception rather than throwing it, so each call site can `throw` it and the compiler sees that the branch ends.

I considered rejecting 0 with an `IllegalArgumentException` instead of returning null. That is stricter, but it turns a common "no drawable" value into a crash where a null result is the more useful answer, and the framework helper the class already wraps is nullable. I also considered validating negative ids. Ids with a high package byte are legal in principle, so only 0 is treated as "nothing".

Some behaviour must stay exactly as it is. `NoClassDefFoundError` still turns `useAppCompat` off and falls through. The same-package `IllegalStateException` is still rethrown untouched. A successful lookup on any path returns the same drawable as before. The theme passed to the framework is still `theme` when given and otherwise `destContext.getTheme()`. The public javadoc gains a note that 0 yields null and that missing ids throw `Resources.NotFoundException`.

Tests should pin down the following. `getDrawable` and `getDrawableForContext` with id 0 return null without touching resources, and `useAppCompat` stays as it was. A missing id through the same-package path throws `Resources.NotFoundException` whose message contains the hex id and the package name, with a non-null cause and one suppressed exception when AppCompat was tried. The cross-package `IllegalStateException` path with a missing id carries that `IllegalStateException` as suppressed. A valid id still loads normally on every path.

@@ -15,11 +15,22 @@
     // Turned off for good once the AppCompat loader classes turn out to be missing.
     private static volatile boolean useAppCompat = true;
 
+    // Resource id that never refers to a resource; callers pass it to mean "no drawable".
+    private static final int ID_NULL = 0;
+
+    /**
+     * Returns null for a resource id of 0. Throws {@link Resources.NotFoundException} naming the
+     * id and the package of the context when the drawable cannot be found.
+     */
     public static Drawable getDrawable(Context context, int resId,
                                        Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
     }
 
+    /**
+     * Returns null for a resource id of 0. Throws {@link Resources.NotFoundException} naming the
+     * id and the package of contextForLoading when the drawable cannot be found there.
+     */
     public static Drawable getDrawableForContext(
             Context context,
             Context contextForLoading,
@@ -33,6 +44,11 @@
             Context destContext,
             int resId,
             Resources.Theme theme) {
+        if (resId == ID_NULL) {
+            // 0 never names a resource; both lookups below would only throw for it.
+            return null;
+        }
+        Resources.NotFoundException appCompatNotFound = null;
         // Once useAppCompat is false it stays false, and every later call goes straight to the
         // framework.
         if (useAppCompat) {
@@ -49,12 +65,35 @@
                 }
                 // For another package the error is dropped, and ContextCompat.getDrawable is tried on destContext
                 // without the theme.
-                return ContextCompat.getDrawable(destContext, resId);
-            } catch (Resources.NotFoundException ignored) {
-                // Fall through to try loading outside of AppCompat.
+                try {
+                    return ContextCompat.getDrawable(destContext, resId);
+                } catch (Resources.NotFoundException notFound) {
+                    throw drawableNotFound(destContext, resId, notFound, e);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to try loading outside of AppCompat; kept in case that fails too.
+                appCompatNotFound = e;
             }
         }
-        return loadFrameworkDrawable(destContext, resId, theme != null ? theme : destContext.getTheme());
+        try {
+            return loadFrameworkDrawable(destContext, resId,
+                    theme != null ? theme : destContext.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound(destContext, resId, e, appCompatNotFound);
+        }
+    }
+
+    private static Resources.NotFoundException drawableNotFound(Context context, int resId,
+                                                                Resources.NotFoundException cause,
+                                                                Throwable earlierFailure) {
+        Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Drawable resource ID #0x" + Integer.toHexString(resId)
+                        + " not found in package " + context.getPackageName());
+        notFound.initCause(cause);
+        if (earlierFailure != null) {
+            notFound.addSuppressed(earlierFailure);
+        }
+        return notFound;
     }
 
     private static Drawable loadFrameworkDrawable(Context context, int resId,
